A display on a train whose own tick throws is called again on the very next tick, and on every tick after that, for as long as it stays broken. Each attempt costs a reflective call, an exception and a debug entry with a stack trace, and nothing ever slows it down.

Displays that keep failing should be tried less and less often, down to roughly twice a minute at normal tick speed. A single hiccup should cost next to nothing, and one good tick should restore the full rate. Healthy displays must behave as they do now, and clearing the client state should give every display a fresh start.

The tick method calls the display's own contraptionTick through reflection and catches ReflectiveOperationException around it. An exception thrown inside the display arrives as an InvocationTargetException, gets a debug entry, and is then forgotten. The catch block keeps the caller safe, which is right, but it leaves no trace that the next call could consult. So a display that is broken for good is invoked again at full rate, indefinitely.

The cost of that is real even when debug output is off. The display does whatever work it does before it throws, the exception and its wrapper are built with their stack traces, and all of it happens again one tick later. When debug output is on, the same failure floods the log and buries everything else. A train usually carries several displays, and whatever breaks one of them probably breaks its neighbours too, so the waste multiplies.

The class does keep something per display: a set of positions called SEEN. It is filled on every call, but the if around the add has an empty body, so it influences nothing. It is also filled before the check on trainId, so it takes in displays that are never ticked here at all. What the method needs to remember is not which displays passed by but which ones failed and how long to leave them alone. I therefore want the failure record to take that set's place instead of sitting beside it.

I prefer a growing pause to switching a display off after some number of failures. A display can fail for a passing reason, for instance because the train data it wants has not arrived yet, and a permanent switch-off would leave it blank until the state is cleared. A fixed pause has the opposite trouble: short enough for a hiccup, it still hammers a dead display; long enough for a dead one, it punishes a hiccup. Doubling from one skipped call up to a limit of 600 covers both.

I count skipped calls and do not compare game times. The client's clock belongs to a level and can be corrected from outside, so a stored deadline could end up far in the future after a level change. A counter that goes down by one per call has no such dependency. The mixin hands each display to tick, probably once per game tick, so 600 skipped calls come to about thirty seconds at twenty ticks per second. That is a pace at which a broken display costs practically nothing, yet one that recovers comes back without anyone stepping in.

Take a display that throws every time. Under the present lines its first 1000 calls give 1000 invocations and 1000 exceptions. Under the new lines the attempts fall on calls 1, 3, 6, 11, 20, 37, 70, 135, 264 and 521, because the pauses run 1, 2, 4, 8 and so on; the next attempt would be call 1034. That is ten exceptions in place of a thousand. After the pause of 512 the doubling would give 1024, which the limit cuts to 600, and it stays there.

Now take a display that throws once, on its fifth call, and is fine otherwise. Today the sixth call goes through as normal. With the pause, the sixth call is skipped and the seventh goes through, succeeds and removes the record. The price of a lone hiccup is one missed tick, and the next failure, whenever it comes, starts again from a pause of one. That missed tick is the only difference such a display sees.

The record is best keyed by the block entity itself and not by its position. If a player breaks a failing display and places a new one in the same spot, the new one deserves a fresh start, and a position key would make it inherit the old pause. The danger of holding block entities in a static map is that they and their level would be kept alive, so the keys have to be weak. The values hold only two integers and never point back at the display, so a discarded one can be collected. This relies on block entities comparing by identity, which they probably all do, since a display has little reason to define its own equality.

The order of the checks matters. The pause is consulted only after the method is known to exist and a train id has been found, so a display off a train neither gains a record nor uses up its wait. Since trainId is only ever set on the client, the server side never touches the map. I still wrap it in a synchronized map, because a plain weak map is fragile under concurrent access, and the other static collections here are built for it as well.

On the healthy path very little changes. There is one map lookup that finds nothing, the same invocation with the same cached contraption, and no removal, since removal is only needed where a record exists. The debug message keeps its text. Unchecked exceptions raised by the reflective call itself, such as one for a receiver of the wrong type, still pass through as they do today, because the catch clause keeps its type.

Clearing needs a matching step. LoconauticsClient calls clear, and that already drops the cached contraptions so that they are built again against the current level. A display may have been failing precisely because of an outdated contraption, so making it sit out a long pause afterwards would be wrong. Emptying the failure record in the same place lets every display be tried on its next call. The comments on clear, on tick and in the catch block have to say so, since the last one claims that failures are only logged.

A test should pin down the spacing through what can be observed, namely how often a throwing display is invoked: ten times in 1000 calls, with 600 skipped calls between attempts once the limit is reached. It should also check that a success after several failures brings back an invocation on every call, that clear ends a pause at once, that a second display on the same train keeps its full rate while the first is waiting, and that a new block entity at an old position starts without a pause.

@@ -11,9 +11,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -41,8 +42,18 @@
      */
     private static final Method CONTRAPTION_TICK = resolve();
 
-    /** Positions of displays seen so far. */
-    private static final Set<BlockPos> SEEN = ConcurrentHashMap.newKeySet();
+    /** Calls skipped after a display's first failure. */
+    private static final int FIRST_PAUSE = 1;
+
+    /** Upper limit for the calls skipped between two attempts, about 30 seconds of ticks. */
+    private static final int LONGEST_PAUSE = 600;
+
+    /**
+     * Displays whose latest tick failed, with the pause each one is serving. The keys are weak, so
+     * a removed display is not kept alive, and a new display at the same position starts afresh.
+     */
+    private static final Map<BlockEntity, Pause> FAILING =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private CrnCartDisplays() {
     }
@@ -59,17 +70,22 @@
         }
     }
 
-    /** Drops the cached stand-ins and seen positions. */
+    /** Drops the cached stand-ins and ends the pause of every failing display. */
     public static void clear() {
         // After this, the next tick builds each train's contraption again against the level
         // current at that time.
         STANDINS.clear();
-        SEEN.clear();
+        // A display may have failed because of its old contraption, so all are tried again at once.
+        FAILING.clear();
     }
 
     /**
      * Ticks one display block entity. Only displays on the client that sit on a known train's
      * sub-level are ticked; everything else is left alone.
+     *
+     * <p>A display whose tick fails is skipped for a number of calls before it is tried again. That
+     * number doubles with each failure in a row, up to {@link #LONGEST_PAUSE}, and the first
+     * successful tick brings the display back to the full rate.
      *
      * @param display the block entity being ticked, typically an {@code AdvancedDisplayBlockEntity}
      */
@@ -79,9 +95,13 @@
         // trainId stays null and the display is skipped.
         final UUID trainId = level != null && level.isClientSide ? trainIdOf(display) : null;
 
-        if (SEEN.add(display.getBlockPos().immutable())) {
+        if (CONTRAPTION_TICK == null || trainId == null) {
+            return;
         }
-        if (CONTRAPTION_TICK == null || trainId == null) {
+        // Null for a healthy display. Checked last, so only calls that would otherwise tick the
+        // display count towards its pause.
+        final Pause pause = FAILING.get(display);
+        if (pause != null && pause.skipCall()) {
             return;
         }
         try {
@@ -89,9 +109,15 @@
             // tick and reused until clear(), and it keeps the level from that first tick.
             CONTRAPTION_TICK.invoke(display, level, display.getBlockPos(), display.getBlockState(),
                     STANDINS.computeIfAbsent(trainId, i -> standIn(level, i)));
+            if (pause != null) {
+                // Recovered: a later failure starts again from the shortest pause.
+                FAILING.remove(display);
+            }
         } catch (final ReflectiveOperationException e) {
             // Exceptions thrown inside the display's tick arrive as InvocationTargetException.
-            // They are only logged here, so one display cannot stop the caller.
+            // They are logged and the display is paused, so one display cannot stop the caller
+            // and a broken one does not throw on every tick.
+            FAILING.computeIfAbsent(display, d -> new Pause()).lengthen();
             LoconauticsConstants.LOGGER.debug("Railways Navigator display tick failed", e);
         }
     }
@@ -118,4 +144,28 @@
         contraption.entity = entity;
         return contraption;
     }
+
+    /** The wait of one failing display, counted in calls to {@link #tick}. */
+    private static final class Pause {
+        /** Calls to skip after the latest failure, or 0 before the first one. */
+        private int length;
+
+        /** Calls still to skip before the next attempt. */
+        private int left;
+
+        /** Starts the wait that follows a failure, twice as long as the one before it. */
+        private void lengthen() {
+            length = length == 0 ? FIRST_PAUSE : Math.min(length * 2, LONGEST_PAUSE);
+            left = length;
+        }
+
+        /** Uses up one call of the wait, or returns {@code false} when the next attempt is due. */
+        private boolean skipCall() {
+            if (left == 0) {
+                return false;
+            }
+            left--;
+            return true;
+        }
+    }
 }
